When the card data handed to fromBytes ends early, the EOFException is swallowed and every field past that point silently keeps whatever it held before the call. A caller has no way to tell a complete reply from a cut-off one. That matters because a record is sometimes filled locally, for example with a new PIN, before a reply is read into it. Callers should be able to ask, after loading, how many of the card fields were actually present and whether the whole record was read. Loading behaviour and the byte layout stay the same.

Today fromBytes reads the base record through super.readFrom and then, inside a try block, reads the secret, title, subtitle, note, extra, newPin, cardList and the three session strings with readUTF, in the order toBytes writes them. If the stream runs dry, the catch for EOFException is empty. The comment states the intent: shorter records still load, the fields read so far take their new values, and the rest keep what they held before the call.

That tolerance is deliberate and I want to keep it, but it throws information away. After the call the object looks the same whether the data held all ten card fields or stopped after five. The fields that were not in the data are not cleared, so their values are not even a hint. A null or an empty string can come from an earlier value, from a setter, or from toBytes having written "" for a null, and all of these look alike.

The program has a concrete case where this bites. One flow builds a new CardRecord, calls setNewPin with a value from a form, and then calls fromBytes on the reply. If the reply stops before newPin, getNewPin still returns the locally entered PIN, and nothing distinguishes that from a reply that carried the same value. The same goes for cardList and the session triple, which the program probably feeds straight into a LogBuffer and a saved session.

What I want is a count of how many card fields the last fromBytes call read in full, plus a simple yes or no for whether that count reached the total toBytes writes. The total is fixed by toBytes: the secret, title, subtitle, note, extra, newPin, cardList, sessionName, sessionCode and sessionNumber, ten writeUTF calls after the base record. I make that a public constant, CARD_FIELD_COUNT, so callers can compare against it, and store the count in a private int, cardFieldsRead.

I considered making fromBytes rethrow, or clear the unread fields to null. Both change what callers get today. A short record would stop loading, or a value set before the call would vanish, and the comments on the class and on fromBytes promise the opposite. A count read after the call changes nothing for code that ignores it. I also considered a boolean alone, but a count says where the data ended, which is what a caller needs to know which fields are stale.

For the counting I add a small private helper, readField, that calls readUTF on the given stream, increments the counter only after readUTF returns, and hands back the string. Every readUTF in the try block goes through it. Because the increment comes after the read, a string whose length prefix is present but whose bytes are cut off makes readUTF throw EOFException before the count moves, so a half-read field is never counted. Writing a separate increment after each of the ten reads would work too, but it doubles the lines in that block and makes it easy for a future field to be read without being counted.

The count must start over on every call. A CardRecord can be loaded more than once, and a stale count from an earlier full read would make a short second read look complete. So fromBytes sets cardFieldsRead to 0 before super.readFrom. If readFrom throws, that happens outside the try and propagates as before, and the count stays 0, which is honest: no card field was read.

The secret needs a word. fromBytes skips a blank or whitespace-only secret and leaves this.secret as it was. I still count that slot as read, because the data did contain it; the count is about how far the data went, not about which fields changed. I say so in the getter's comment so nobody reads the count as a change list.

Two examples. Take data holding the base record and then only the secret, title, subtitle, note and extra, five strings, read into a record on which setNewPin("1234") was called. Today title through extra take the new values, newPin stays "1234", cardList and the session strings stay null, and nothing else is reported. After the change the fields come out exactly the same, getCardFieldsRead returns 5 and isFullyRead returns false, so the caller knows newPin and everything after it did not come from the data. For a full record written by toBytes, all ten strings are read, getCardFieldsRead returns 10 and isFullyRead returns true.

A record that never went through fromBytes reports 0 and false. That is accurate, since nothing was read, and I state it in the comments. I name the boolean isFullyRead rather than something shorter like isComplete, because the base Record may well carry general-purpose names of its own and I do not want to collide with or override one by accident. The getters sit next to the session getters, after the other accessors.

Other things have to stay true. toBytes is untouched, so the byte layout that the server and any saved data rely on does not change. The constructor comment says every field of this class stays null until set or read; with an int counter in the class that is no longer literally true, so I narrow it to the text fields. The comment above the try gains a pointer to getCardFieldsRead, and the field and constant carry comments that tie the total to the order toBytes writes.

A test should write a full record with toBytes and check a count of 10 and true; truncate that byte array right after the extra field and check 5, false, and that a newPin set beforehand survives; truncate in the middle of the title string and check a count of 1; call fromBytes twice on the same object, full then short, and check the count drops; and check that a blank secret still counts as one.

@@ -33,12 +33,23 @@
     private String sessionName;
     private String sessionCode;
     private String sessionNumber;
+    /**
+     * How many of the fields that follow the base record the last fromBytes call read in full,
+     * from 0 up to CARD_FIELD_COUNT. Stays 0 until fromBytes runs.
+     */
+    private int cardFieldsRead;
+
+    /**
+     * The number of fields toBytes writes after the base record: the secret, title, subtitle,
+     * note, extra, newPin, cardList and the three session strings.
+     */
+    public static final int CARD_FIELD_COUNT = 10;
 
     public CardRecord() {}
 
     /**
-     * Stores the code in the base Record; every field of this class stays null until it is set or
-     * read.
+     * Stores the code in the base Record; every text field of this class stays null until it is
+     * set or read.
      */
     public CardRecord(String code) {
         super.setCode(code);
@@ -119,6 +130,24 @@
 
     public String getSessionNumber() {
         return this.sessionNumber;
+    }
+
+    /**
+     * How many fields after the base record the last fromBytes call read. A value below
+     * CARD_FIELD_COUNT means the data ended early: the fields from that position on were not in
+     * the data and still hold what they held before the call. The secret counts as read even
+     * when it was blank and so left unchanged.
+     */
+    public int getCardFieldsRead() {
+        return this.cardFieldsRead;
+    }
+
+    /**
+     * True when the last fromBytes call read every field that toBytes writes. False before any
+     * call to fromBytes and after a call on data that ended early.
+     */
+    public boolean isFullyRead() {
+        return this.cardFieldsRead == CARD_FIELD_COUNT;
     }
 
     /**
@@ -178,14 +207,19 @@
         DataInputStream dataStream =
             new DataInputStream(byteStream);
 
+        // The count starts over with every call, so it never mixes in fields from an earlier
+        // read. If readFrom throws, the count stays 0.
+        this.cardFieldsRead = 0;
+
         // Reading the base record from this same stream leaves the position at the start of the
         // secret.
         super.readFrom(dataStream);
 
         // If the data ends early, the EOFException is swallowed. Fields read so far keep their new
         // values and the rest keep what they held before the call, so shorter records still load.
+        // getCardFieldsRead tells a caller how far the read got.
         try {
-            String secret = dataStream.readUTF();
+            String secret = readField(dataStream);
             if (secret != null) {
                 // A blank or whitespace-only secret is skipped, which leaves this.secret as it was
                 // before the call rather than clearing it.
@@ -196,16 +230,26 @@
                 }
             }
 
-            this.title = dataStream.readUTF();
-            this.subtitle = dataStream.readUTF();
-            this.note = dataStream.readUTF();
-            this.extra = dataStream.readUTF();
-            this.newPin = dataStream.readUTF();
-            this.cardList = dataStream.readUTF();
-            this.sessionName = dataStream.readUTF();
-            this.sessionCode = dataStream.readUTF();
-            this.sessionNumber = dataStream.readUTF();
+            this.title = readField(dataStream);
+            this.subtitle = readField(dataStream);
+            this.note = readField(dataStream);
+            this.extra = readField(dataStream);
+            this.newPin = readField(dataStream);
+            this.cardList = readField(dataStream);
+            this.sessionName = readField(dataStream);
+            this.sessionCode = readField(dataStream);
+            this.sessionNumber = readField(dataStream);
 
         } catch (EOFException e) {}
     }
+
+    /**
+     * Reads one field written by toBytes and counts it only once readUTF has returned, so a
+     * string cut off part way through is not counted.
+     */
+    private String readField(DataInputStream dataStream) throws IOException {
+        String value = dataStream.readUTF();
+        this.cardFieldsRead++;
+        return value;
+    }
 }
